When the merchant has no theme accent, or its accent does not parse as a color, a selected product option value is not styled as selected. The card keeps the colors it already had, so shoppers cannot tell which value is chosen. Selection is also expressed through colors alone, so screen readers get no hint of it.

A selected value should always be distinguishable from an unselected one, with neutral colors when no accent is usable, and its selected state should be exposed to accessibility services. Cards with a valid accent, and unselected cards, should keep their present colors.

The selected branch of `setSelectedOptionValue` does all its work inside `BelvirexConfiguration.merchantThemeAccent?.asColor?.let`. If the accent is null, or if `asColor` yields null, the lambda never runs, so the stroke, the background and the title color are all left untouched. The comment above that call states this openly, so it is known behavior, but it is a poor outcome for a control whose purpose is to show a choice.

It is worse in a RecyclerView than it would be in a static layout. The comment in `bind` says that a recycled holder still shows the previous value's state, and that both styling steps run on every bind for that reason. The selected branch breaks that assumption when no accent is usable, because running the step then sets nothing. The adapter that uses this holder creates it from the parent alone and relies on `bind` for everything else, so nothing there is likely to repair the look.

Take a null accent and a holder that last showed an unselected value. Its stroke and background are `wild_sand` and its title is `price_gray`. Binding a value whose `isSelected` is true leaves those three colors in place today, so the chosen value looks exactly like the ones that are not chosen. With the new code the same bind gives a `price_gray` stroke, a white background and a `price_gray` title, and `itemView.isSelected` becomes true.

Now take an accent that parses to red, for example `#FF0000`, assuming `asColor` accepts that form. The present code sets a red stroke, a white background and a red title, and the new code arrives at the same three colors. The only difference for that value is that the item view is now also marked as selected.

The fallback needs a color, and I prefer one that this card already uses over a new resource. `price_gray` is the title color of unselected cards, so it is already a text color in this design. The title color then does not separate the two states, but the background and the border do: a selected card is white with a visible outline, while an unselected one has a stroke and a background that share `wild_sand`. Falling back to `wild_sand` for the stroke would lose that outline.

The smallest fix would be an else path on the `let` that repeats the three setters. That would leave three copies of the same assignments, and a later change could again forget one of them. I would rather choose the colors first and apply them in one place. A small private `CardColors` class holds stroke, background and title, and its constructor requires all three, so no state can be described only partly. `selectedColors` and `unselectedColors` decide the values, and `setSelectedOptionValue` assigns them unconditionally.

I considered computing both sets once per holder, since white, `wild_sand` and `price_gray` rarely change. I keep the lookup inside the bind path, as it is now. The accent comes from a global configuration object that may be filled in or replaced after a holder has been created, and a stored value would then go stale. The color lookups already happen on each bind that sets the colors, so this adds only two, for the fallback case.

Applying the colors in one place means that the title color for unselected cards goes through `setTextColor` with a resolved `price_gray`, instead of through `setTextResourceColor`. The result should be identical as long as `price_gray` is a plain color, which it probably is, because a state list would be reduced to its default color here. That resource is worth a quick check. The import of `setTextResourceColor` then has no use left and should go.

The accessibility part is a single assignment, `itemView.isSelected = productOptionValue.isSelected`. Android passes the selected flag of a view on to accessibility services, so no new text or translation is needed. It must be assigned for both values, otherwise a recycled holder would go on announcing a selection that belongs to another value. `setSelected` also reaches child views, but the three colors set here are plain ints and do not react to view state. Only a state-dependent drawable elsewhere in the layout could change its look, and that still has to be checked.

I leave one edge case alone: an accent that parses but is very light will still be hard to read on the white background. Swapping such an accent for gray would override a color the merchant chose and would change cards that are styled today, so it deserves its own decision. The comments need care as well, because the one that says the branch changes nothing becomes false. The one in `bind` should spell out that each styling step has to cover every case.

A test should bind an unselected value and then a selected one to the same holder with a null accent, and expect the `price_gray` stroke and title on white. The same sequence with an unparseable accent should give the same result, and a valid accent should still color the stroke and the title. Binding an unselected value afterwards should restore `wild_sand` and clear `itemView.isSelected`. Such a test probably needs Robolectric or a device, plus a way to set the accent in the configuration.

@@ -2,7 +2,8 @@
  * Shows one product option value as a card in a RecyclerView and reports taps back to the caller.
  * The click listener is set once in init. bind stores the item and both callbacks in mutable
  * fields, so each tap goes to whatever was bound last. bind then sets the title, the unavailable
- * marker and the card colors.
+ * marker, the card colors and the selected state of the item view. A selected value is always
+ * styled as selected: neutral colors stand in when there is no usable merchant accent.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -18,7 +19,6 @@
 import co.belvirex.commonandroid.extensions.view.inflate
 import co.belvirex.commonandroid.extensions.view.setSafeOnClickListener
 import co.belvirex.commonandroid.extensions.view.setVisible
-import co.belvirex.commonandroid.setTextResourceColor
 import co.belvirex.commondomain.global.BelvirexConfiguration
 import co.belvirex.commonui.databinding.ItemProductOptionBinding
 
@@ -35,6 +35,16 @@
     private var productOptionValue: QuickOpenProductOptionValueViewItem? = null
     private var selectionCallback: ((QuickOpenProductOptionValueViewItem) -> Unit)? = null
     private var unavailableSelectionCallback: ((QuickOpenProductOptionValueViewItem) -> Unit)? = null
+
+    /**
+     * The resolved colors for one look of the card. All three are always applied together, so a
+     * recycled holder keeps no color of the value it showed before.
+     */
+    private class CardColors(
+        val stroke: Int,
+        val background: Int,
+        val title: Int,
+    )
 
     init {
         view.setSafeOnClickListener {
@@ -68,7 +78,8 @@
         }
 
         // Both styling steps run on every bind because a recycled holder still shows the previous
-        // value's state.
+        // value's state. For the same reason each step has to set its views in every case, and
+        // must not leave one untouched.
         setAvailableOptions(productOptionValue)
         setSelectedOptionValue(productOptionValue)
     }
@@ -80,23 +91,41 @@
     }
 
     private fun setSelectedOptionValue(productOptionValue: QuickOpenProductOptionValueViewItem) {
+        val colors =
+            if (productOptionValue.isSelected) selectedColors()
+            else unselectedColors()
+
         binding.apply {
-            if (productOptionValue.isSelected) {
-                // Selected styling needs the merchant accent to parse as a color. If
-                // merchantThemeAccent is null or asColor yields null, this branch changes nothing
-                // and the card keeps its current colors.
-                BelvirexConfiguration.merchantThemeAccent?.asColor?.let {
-                    cardView.strokeColor = it
-                    cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.white))
-                    filterTitle.setTextColor(it)
-                }
-            }
-            else {
-                // Stroke and background share wild_sand, so the border blends into the card.
-                cardView.strokeColor = itemView.context.getCompatColor(R.color.wild_sand)
-                cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.wild_sand))
-                filterTitle.setTextResourceColor(R.color.price_gray)
-            }
+            cardView.strokeColor = colors.stroke
+            cardView.setCardBackgroundColor(colors.background)
+            filterTitle.setTextColor(colors.title)
         }
+
+        // Colors mean nothing to a screen reader, so the selection is also set as view state.
+        itemView.isSelected = productOptionValue.isSelected
+    }
+
+    private fun selectedColors(): CardColors {
+        // If merchantThemeAccent is null or asColor yields null, price_gray takes its place. The
+        // outline on a white card still sets the value apart from the unselected ones.
+        val accent = BelvirexConfiguration.merchantThemeAccent?.asColor
+            ?: itemView.context.getCompatColor(R.color.price_gray)
+
+        return CardColors(
+            stroke = accent,
+            background = itemView.context.getCompatColor(R.color.white),
+            title = accent,
+        )
+    }
+
+    private fun unselectedColors(): CardColors {
+        // Stroke and background share wild_sand, so the border blends into the card.
+        val cardColor = itemView.context.getCompatColor(R.color.wild_sand)
+
+        return CardColors(
+            stroke = cardColor,
+            background = cardColor,
+            title = itemView.context.getCompatColor(R.color.price_gray),
+        )
     }
 }
